A successful download only exposes the content type exactly as the server sent it. Servers often send values such as "text/html; charset=UTF-8", sometimes in mixed case or with a quoted charset. Code that handles the downloaded file has to pick this string apart itself before it can match on the MIME type or find out how to decode text. Success should also offer the bare, lower-cased MIME type and the charset parameter, each null when absent. The raw value and every existing accessor must stay exactly as they are.

Today `Success` stores `contentType` and hands it back unchanged from `getMimeType`, whose comment says it is the MIME type "as the server gave it". A header value is more than a MIME type, though. It can carry parameters after a semicolon, chiefly `charset`, and the type/subtype part is case-insensitive. Anyone holding a `Success` who wants to ask "is this text/plain?" or "what encoding is this text in?" has to split, trim, lower-case and unquote the string themselves. Each caller doing that on its own risks slightly different rules.

The class already represents the result of the download and owns the raw value. That makes it the natural place to interpret it. I want two read-only views: the base MIME type and the charset. I leave `getMimeType` alone. Callers may rely on the exact server string, and the comment on that method promises exactly that. Changing what it returns would be a silent behaviour change. So I add new accessors next to it.

I keep everything else in the data class untouched. The new accessors are derived purely from `contentType`. They add no fields, so `equals`, `hashCode` and `toString` stay correct as written. Two results with differently cased but equivalent content types remain unequal, as they are today. I do not want to redefine the value semantics in a change whose purpose is parsing.

For the base type I take everything before the first `;`, or the whole string if there is no semicolon. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. If the trimmed part is empty I return null rather than an empty string, so callers can treat "no usable type" and "no header" the same way. That needs an import of `java.util.Locale`.

For the charset I write a small private helper that looks up a named parameter. It splits on `;`, skips the first segment (the type itself) and, for each later segment containing `=`, compares the trimmed name case-insensitively. It returns the trimmed value with one pair of surrounding double quotes stripped. An empty value becomes null. Segments without `=` are skipped rather than treated as errors. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, so I accept that limitation rather than write a full header tokenizer. I keep the helper private so the only public additions are the two accessors. I also extend the class header comment to mention them.

Examples. With `contentType` equal to `Text/HTML; Charset="UTF-8"`, `getMimeType` keeps returning that exact string. The new base accessor gives `text/html` and the charset accessor gives `UTF-8`. With `application/pdf`, the base type is `application/pdf` and the charset is null, because there are no later segments. With a null `contentType` both new accessors return null instead of throwing. With `; charset=latin1` the base part trims to empty, so the base type is null, while the charset is `latin1`.

The caller that handles results only reads `uri` and distinguishes `Success` from `Error`. Nothing it uses changes, and it can adopt the new accessors when it wants to. `Error` needs nothing here.

A test should pin down the following. Parameters are stripped and the base is lower-cased. The charset name matches regardless of case and quotes are removed. Null, blank and parameter-only content types yield null where described. A segment like `foo` without `=` is ignored. `getMimeType` still returns the raw string. It should also check that two `Success` values differing only in content-type casing are still unequal, which confirms the accessors did not leak into equality.

@@ -1,11 +1,14 @@
 /*
  * Outcome of a file download: Error wraps the Throwable that stopped it, and Success carries the
  * content Uri, MIME type, file name and byte count. Both are value classes with field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Success can also split its content type into the bare, lower-cased
+ * MIME type and its charset parameter.
  */
 package download;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +71,27 @@
             return contentType;
         }
 
+        /**
+         * The MIME type without parameters, trimmed and lower-cased, e.g. "text/html" for
+         * "Text/HTML; charset=UTF-8". Returns null when the server gave no usable type.
+         */
+        public String getBaseMimeType() {
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String base = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+            return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The charset parameter of the content type, without surrounding quotes, or null when the
+         * server gave none.
+         */
+        public String getCharset() {
+            return contentTypeParameter("charset");
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -108,5 +132,30 @@
         public final String toString() {
             return "Success(uri=" + this.uri + ", contentType=" + this.contentType + ", filename=" + this.filename + ", totalBytes=" + this.totalBytes + ")";
         }
+
+        // Looks up a parameter of the content type by name, ignoring case. Quoted values that
+        // themselves contain ';' are not supported.
+        private String contentTypeParameter(String name) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+            return null;
+        }
     }
 }
